The rebound pull misbehaves with more than one finger. When a second finger touches and the first lifts, the pull distance is suddenly measured from a different finger. The content then jumps, or freezes at an old offset until the next move.

The pull should follow one finger at a time. When another finger takes over, the distance pulled so far should be kept so the content moves on smoothly.

In `dispatchTouchEvent` the pull is measured with `ev.getY()`, which always reads pointer index 0. `ACTION_DOWN` stores that value in `startY`. `ACTION_MOVE` computes `delta` from it and lays the child out at `delta / 2` when the view is at an edge, or otherwise moves `startY` along with the finger. Nothing looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. When the finger at index 0 lifts while another stays down, index 0 now belongs to a different finger at a different height. The next `ACTION_MOVE` then produces a `delta` that has nothing to do with the pull in progress.

Take a top pull. Finger A goes down at 500 and drags to 620, so `delta` is 120 and the child sits 60 px down. Finger B touches at 300 and A lifts. The next move reads 300, so `delta` is −200. If the content can scroll down, neither edge test holds: `startY` becomes 300 and the child stays at 60 px. Then B moving to 310 gives an offset of 5, and the child snaps up 55 px. If the content is shorter than the view, `atBottom` is true instead and the child leaps to −100, a 160 px jump.

I will track one pointer id and read its index with `findPointerIndex`. The newest finger takes over on `ACTION_POINTER_DOWN`, and ScrollView's own scrolling probably behaves the same way, so the two stay in step. On `ACTION_POINTER_UP` the id moves to another finger only if the tracked one lifted. On every switch I rebase `startY` as the new finger's y minus the distance already pulled. That needs the tracked finger's y from the previous event, so I also keep `lastY`. The rebasing sits in a small helper because both pointer cases need it.

The alternative the code suggests is to simply reset `startY` to the new finger's y. That would drop the pull to zero and snap the child back while the user is still holding it, which is exactly the jump I want to avoid.

With the new code the same example runs as follows. A down at 500, move to 620: the child is at 60. B down at 300: `startY` becomes 300 − (620 − 500) = 180, `lastY` becomes 300, and B is tracked. A's later moves are ignored, and lifting A changes nothing because A is no longer tracked. B moving to 310 gives `delta` 130, so the child sits at 65, a smooth 5 px step.

Some edge cases. The lifted index on `ACTION_POINTER_UP` always has a partner, since at least two pointers are down, so `upIndex == 0 ? 1 : 0` is valid. If `findPointerIndex` returns a negative index, the move is skipped rather than guessed at. `ACTION_DOWN` now reads `getY(0)` explicitly and sets the tracked id. The release path is unchanged. A test should drive these gestures through `dispatchTouchEvent` with synthetic two-pointer MotionEvents and check that `content.getTop() - original.top` moves by no more than half the tracked finger's movement across each pointer change.

@@ -28,7 +28,13 @@
      * child is put back to it.
      */
     private final Rect original = new Rect();
+    private static final int INVALID_POINTER = -1;
+
     private float startY;
+    /** The y of the tracked pointer at the previous event, used to carry the pull to another finger. */
+    private float lastY;
+    /** The pointer whose movement drives the pull; other fingers are ignored. */
+    private int activePointerId = INVALID_POINTER;
     private boolean moved;
 
     public ReboundScrollView(Context context) {
@@ -55,17 +61,43 @@
         }
     }
 
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        // Keep the distance pulled so far, so the content does not jump when another finger
+        // takes over the gesture.
+        float newY = ev.getY(newIndex);
+        startY = newY - (lastY - startY);
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (content == null) return super.dispatchTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
+                lastY = startY;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    switchPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float y = ev.getY(pointerIndex);
                 // The distance is measured from the last point where normal scrolling still
-                // applied, so the pull starts at zero when the edge is reached.
-                int delta = (int) (ev.getY() - startY);
+                // applied, so the pull starts at zero when the edge is reached. Only the tracked
+                // finger counts.
+                int delta = (int) (y - startY);
                 boolean atTop = !canScrollVertically(-1) && delta > 0;
                 boolean atBottom = !canScrollVertically(1) && delta < 0;
                 if (atTop || atBottom) {
@@ -77,8 +109,9 @@
                 } else {
                     // While the view can still scroll, the reference point follows the finger, so
                     // reaching the edge in the middle of a gesture starts the pull from there.
-                    startY = ev.getY();
+                    startY = y;
                 }
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
